The announcement row mapping spells out each of its eight column names twice, once where a row is read from the cursor and once where the fields go back into ContentValues. The compiler cannot tell when the two spellings drift apart, so a column renamed on one side only still builds and then fails at run time, or writes to the wrong key. Each column name should be stated once in this class and serve both directions. The names themselves, the values read and the keys written must stay exactly as they are today.

AnnounceDto translates one announcement row in two directions. initializeWithCursor looks up every column by name and fills the matching field, and toContentValues puts each non-null field back under a column name. Both methods carry the names as bare string literals, so each of the eight names stands in the class twice. The header comment even admits it, warning that a renamed column must change in both methods. That warning is the only thing holding the two halves together, because to the compiler the two literals have nothing to do with each other.

The cost shows up when somebody edits one side. Suppose read_flg becomes read_flag in the table and only the reading line is updated. Everything compiles and existing rows load correctly. An object whose readFlg is the empty string still produces a value under the key read_flg, because the check in toContentValues is for null and not for emptiness. AnnounceUtil sets readFlg to exactly that before inserting, so the insert would name a column that no longer exists and would most likely fail inside the database layer. The opposite slip is just as easy: with only the writing line updated, getColumnIndex returns -1 for the old name and the following getString call is given an invalid index.

I want each name to exist once in the class, so I give it eight string constants, COLUMN_ID through COLUMN_READ_FLG, and let both methods refer to them. In the rename above, one constant changes and the read and the write follow together. A misspelt constant reference becomes a compile error instead of a surprise at run time, which the literals could never offer.

The code also suggests a more ambitious form, a table of column descriptors that both methods loop over. I decide against it. Three fields are Integer and five are String, each with its own getter and its own put overload, so a loop would need type switches or small accessor objects for every entry. For eight plain fields that is harder to read than the direct assignments, and the null rule in toContentValues would be buried inside it. Constants remove the duplication and leave the shape of both methods recognisable.

I keep the constants private. The DAO and other query code probably mention some of these columns in their own strings, and sharing the names with them could be worthwhile, but that would add to what this class offers other code and needs a look at those queries first. For the same reason the reworded header comment promises a single place only within this class, and says that the strings have to match the stored table. A real rename would still need the schema and any SQL to be checked.

Nothing observable should move. Take a row with _id 7, announce_id 42, term_from 1700000000 and title "Notice". Today the fields become 7, 42, 1700000000 and "Notice", and toContentValues puts them back under those same four names. With the constants the lookups receive identical strings, so the fields and the keys come out the same. An object with only title and announceId set, which is how NewArrivalAction starts one, gives a ContentValues with just announce_id and title, both now and afterwards, because the null checks stay where they are.

While I am in the reading method I notice that getInt is called without asking whether the column is NULL, so a NULL integer normally arrives as 0 and not as a null field. I leave that alone on purpose. AnnounceListAdapter calls intValue on termFrom directly, so turning a stored NULL into a null field could crash the list. That would be a change of behaviour with its own questions, and it has no place in a cleanup of names.

The main risk in the work itself is a mix-up between constants of the same type. Assigning content from the title column compiles happily, and so does a constant holding the wrong string. I therefore pair each field with the constant that carries its name, and keep the order _id, announce_id, term_from, title, content, url, level, read_flg in the constants and in both methods, so that a wrong pairing stands out when reading.

A test that only sends an object through both methods is not enough here, since a misspelt constant would be wrong on both sides and still agree with itself. The test should build a cursor with the eight literal column names and a distinct value in each, then check every field. In the other direction it should fill all fields and compare the key set with the same literals. A last case with only some fields set should confirm that the null ones add no key.

@@ -1,8 +1,9 @@
 /*
  * Maps one announcement row between a database Cursor and ContentValues. initializeWithCursor
  * fills every field from the cursor's current row by column name, and toContentValues turns the
- * fields back into column values. Both methods use the same eight column names, so a renamed
- * column must change in both.
+ * fields back into column values. Both methods take the eight column names from the COLUMN_
+ * constants, so within this class a renamed column changes in one place. The strings must
+ * match the columns of the stored table.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.announce;
 
@@ -13,6 +14,16 @@
 import jp.co.solnevan.android.suumo.legacy.dto.CursorInitializable;
 
 public class AnnounceDto implements CursorInitializable<AnnounceDto>, Creatable {
+
+    // Column names, shared by initializeWithCursor and toContentValues.
+    private static final String COLUMN_ID          = "_id";
+    private static final String COLUMN_ANNOUNCE_ID = "announce_id";
+    private static final String COLUMN_TERM_FROM   = "term_from";
+    private static final String COLUMN_TITLE       = "title";
+    private static final String COLUMN_CONTENT     = "content";
+    private static final String COLUMN_URL         = "url";
+    private static final String COLUMN_LEVEL       = "level";
+    private static final String COLUMN_READ_FLG    = "read_flg";
 
     /** お知らせId */
     public Integer        _id;
@@ -34,14 +45,14 @@
 
     @Override
     public AnnounceDto initializeWithCursor(Cursor cursor) {
-        this._id              = cursor.getInt(cursor.getColumnIndex("_id")); 
-        this.announceId       = cursor.getInt(cursor.getColumnIndex("announce_id")); 
-        this.termFrom         = cursor.getInt(cursor.getColumnIndex("term_from")); 
-        this.title            = cursor.getString(cursor.getColumnIndex("title")); 
-        this.content          = cursor.getString(cursor.getColumnIndex("content")); 
-        this.url              = cursor.getString(cursor.getColumnIndex("url")); 
-        this.level            = cursor.getString(cursor.getColumnIndex("level"));
-        this.readFlg          = cursor.getString(cursor.getColumnIndex("read_flg"));
+        this._id              = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.announceId       = cursor.getInt(cursor.getColumnIndex(COLUMN_ANNOUNCE_ID));
+        this.termFrom         = cursor.getInt(cursor.getColumnIndex(COLUMN_TERM_FROM));
+        this.title            = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        this.content          = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        this.url              = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        this.level            = cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL));
+        this.readFlg          = cursor.getString(cursor.getColumnIndex(COLUMN_READ_FLG));
         return this;
     }
 
@@ -52,28 +63,28 @@
         // keeps its stored value, and an object with every field null yields empty values.
         ContentValues values = new ContentValues();
         if (_id != null) {
-            values.put("_id", _id);
+            values.put(COLUMN_ID, _id);
         }
         if (announceId != null) {
-            values.put("announce_id", announceId);
+            values.put(COLUMN_ANNOUNCE_ID, announceId);
         }
         if (termFrom != null) {
-            values.put("term_from", termFrom);
+            values.put(COLUMN_TERM_FROM, termFrom);
         }
         if (title != null) {
-            values.put("title", title);
+            values.put(COLUMN_TITLE, title);
         }
         if (content != null) {
-            values.put("content", content);
+            values.put(COLUMN_CONTENT, content);
         }
         if (url != null) {
-            values.put("url", url);
+            values.put(COLUMN_URL, url);
         }
         if (level != null) {
-            values.put("level", level);
+            values.put(COLUMN_LEVEL, level);
         }
         if (readFlg != null) {
-            values.put("read_flg", readFlg);
+            values.put(COLUMN_READ_FLG, readFlg);
         }
         return values;
     }
